Converting a batch of `BaseBean` rows into business-type form beans fails with a `ClassCastException` whenever a column value is not a Java `String`. This happens, for example, when `BUSITYPE` or `BUSIID` comes back from the database as a number.

Only the two date columns are handled safely today. Every other column is blindly cast. One non-text value aborts the whole batch, so a list page can break just because of how a column is typed in the database.

All eight fields should be read the same tolerant way. Null stays null, text stays text, and any other value becomes its string form. Existing results for text and date values must not change.

The array overload of `fetchResult` takes `BaseBean[]` and builds one `MSG_BUSINESSFormBean` per element. For six of the eight fields it calls `curBean.get(...)` and casts the result straight to `String`: `BUSIID`, `BUSINAME`, `BUSIDESCRIPTION`, `BUSITYPE`, `CREATEOPER` and `UPDATEOPER`. The two date fields are different. `CREATEDATE` and `UPDATEDATE` go through a null check and then `toString()`.

That difference tells me whoever wrote this already met the problem for dates. The base beans probably carry whatever object the data layer produced for each column, so a date arrives as a date object and not as text. The null check and `toString()` are applied only to the two date columns.

The same hazard exists for every other column. `BUSITYPE` is the most likely candidate, since a type code is often stored as a numeric column. `BUSIID` is another, since identifiers are frequently numeric too. If the base bean holds an `Integer`, a `Long` or a `BigDecimal` there, the `(String)` cast throws a `ClassCastException`.

Because the cast sits inside the loop with no recovery, one such row aborts the conversion of the entire array. The caller gets no beans at all.

The `ResultSet` overload of `fetchResult` does not share the weakness, because `rs.getString` converts any column type to text itself. So the two ways of filling a form bean disagree today. One tolerates numeric columns and the other crashes on them. The array path should behave like the result-set path.

Here is a concrete case. Take a base bean whose `BUSIID` is the string "B01" and whose `BUSITYPE` is the `Integer` 1. With the present lines, `bean.setBUSIID` receives "B01", and then the cast on the `BUSITYPE` line throws `ClassCastException`, because an `Integer` cannot be cast to `String`. Nothing is returned. With the new lines, `BUSIID` is still "B01" and `BUSITYPE` becomes "1".

A second case shows what must not change. Suppose `CREATEDATE` holds a timestamp and `CREATEOPER` is null. Today `CREATEDATE` is set to the timestamp's `toString()` and `CREATEOPER` to null. Afterwards both are exactly the same, because the new path does the very same null check followed by `toString()`.

I see two ways to fix this. The first is to copy the existing date pattern, `curBean.get(X) == null ? null : (curBean.get(X)).toString()`, onto the other six lines. That works, but it calls `get` twice per field. It also turns six one-line setters into six two-line ternaries that all say the same thing, which makes it easy to mistype one of the eight keys in one of its two spots.

The second way is a small private helper in this class. It takes the base bean and the key, reads the value once, and returns null or `toString()`. I prefer the helper. Each setter stays on one line and names its key once, and the two date fields can use it too, so all eight fields visibly follow one rule.

The helper is private, so nothing outside the class depends on its name or signature. The public surface stays exactly as it is: `fetchResult(BaseBean[])` keeps its signature and its declared `SQLException`. Elsewhere in the program the business object only creates this PO and hands it a form bean through `setMSG_BUSINESSForm`, and that path is untouched.

I will write the helper's comment block in the same Title/Description layout and language as the other comments in the class, so it reads like its neighbours.

On edge cases, a null value still yields null, matching both the current casts (casting null to `String` is fine) and the current date handling. A value that is already a `String` has `toString()` return itself, so text fields come out identical. A missing key probably behaves like a null value, since the date branch already relies on `get` returning null for absent data, and the helper gets the same answer. Numbers, dates and any other objects become their `toString()` form, which for a `BigDecimal` means its plain or scientific text as Java renders it. I accept that for an identifier column, because the alternative is an exception.

I am deliberately leaving alone the fact that `getBaseBean` puts raw form-bean strings into the base bean. That direction always carries strings, so it cannot fail this way.

I am also not touching the key casing. The keys read in the loop are the same upper-case names `getBaseBean` writes, so nothing there is inconsistent. Likewise the insert and update statements bind strings from the form bean and are unaffected.

A test for this should build a base bean with an `Integer` under `BUSITYPE` and a `Long` under `BUSIID`, run it through the array overload, and assert that the resulting form bean reports "1" and the expected digits instead of throwing. A second element in the same array should hold plain strings and nulls, with a timestamp under `CREATEDATE`. That pins down that text passes through unchanged, nulls stay null, and the date field keeps its current `toString()` value. It also confirms that a mixed batch now converts every row and returns an array of the same length as the input.

@@ -214,20 +214,33 @@
 		for (int i = 0; i < baseBeans.length; i++) {
 			BaseBean curBean = baseBeans[i];
 			MSG_BUSINESSFormBean bean = new MSG_BUSINESSFormBean();
-			bean.setBUSIID((String) curBean.get("BUSIID"));
-			bean.setBUSINAME((String) curBean.get("BUSINAME"));
-			bean.setBUSIDESCRIPTION((String) curBean.get("BUSIDESCRIPTION"));
-			bean.setBUSITYPE((String) curBean.get("BUSITYPE"));
-			bean.setCREATEDATE(curBean.get("CREATEDATE") == null ? null
-					: (curBean.get("CREATEDATE")).toString());
-			bean.setCREATEOPER((String) curBean.get("CREATEOPER"));
-			bean.setUPDATEDATE(curBean.get("UPDATEDATE") == null ? null
-					: (curBean.get("UPDATEDATE")).toString());
-			bean.setUPDATEOPER((String) curBean.get("UPDATEOPER"));
+			bean.setBUSIID(getStringValue(curBean, "BUSIID"));
+			bean.setBUSINAME(getStringValue(curBean, "BUSINAME"));
+			bean.setBUSIDESCRIPTION(getStringValue(curBean, "BUSIDESCRIPTION"));
+			bean.setBUSITYPE(getStringValue(curBean, "BUSITYPE"));
+			bean.setCREATEDATE(getStringValue(curBean, "CREATEDATE"));
+			bean.setCREATEOPER(getStringValue(curBean, "CREATEOPER"));
+			bean.setUPDATEDATE(getStringValue(curBean, "UPDATEDATE"));
+			bean.setUPDATEOPER(getStringValue(curBean, "UPDATEOPER"));
 			curForms[i] = bean;
 		}
 		return curForms;
 
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Title: 取BaseBean中的字段值
+	 * </p>
+	 * <p>
+	 * Description: 以字符串形式取BaseBean中的字段值, 空值返回null,
+	 * 非字符串类型(如数值、日期)取其toString结果
+	 * </p>
+	 */
+	private String getStringValue(BaseBean curBean, String key) {
+		Object value = curBean.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
